A page that lacks one of its parts never appears. If it has no text, its background and foreground are never drawn, even when both images are loaded. If it has text but no background image, or no foreground image, it is never reported ready or valid either, so it stays unrendered for good. Image-only pages, and pages with just one image layer, should render and report ready and valid once everything they do have is available. Existing layers must still be waited for, and a page with nothing at all should keep reporting not ready.

The readiness rules here treat every part of a page as mandatory. wouldRender returns false when glyphs is null or has length 0, and then demands both a drawable background and a drawable foreground. isValid repeats the same tests almost word for word. render adds its own barrier: an empty glyph list ends the call with false before the image layers are considered at all. None of these tests separates something that has not arrived yet from something the page does not have.

That confusion is the cause. A null glyphs array means the parser output has not been adopted, so waiting is right. An array of length 0 is an answer: the page has no text. Likewise hasForeground is false both when a foreground image is still loading and when lowresForeground and hiresForeground are both null. The first state can change on a later frame, while the second never does, so the page waits for an image that nobody is going to deliver.

Take a page with zero glyphs whose low-resolution background and foreground both answer true to wouldRender(null). Today the condition in render sees glyphs.length == 0 and returns false, and asking wouldRender directly gives false for the same reason. This repeats on every frame, so two finished images stay off the screen. With the new rules the glyph test no longer stops render, both layers count as ready, and wouldRender goes on to the glyph scan, which is skipped for an empty array, and gives true.

Now take a page with 10 glyphs, a drawable high-resolution background and no foreground in either variant. Today hasBackground is true and hasForeground is false, so wouldRender and isValid both give up before looking at a single codebook page. With the new rules the absent foreground holds nothing back, and the answer depends on the background and on the codebook pages those 10 glyphs use. That is the question the methods are meant to answer.

I want one small rule for a layer: if both variants are null the layer does not exist and is satisfied, otherwise one drawable variant is enough. The second half is exactly the present expression, so a page that has all its layers gets the same answer from it as before. Passing the two variants as arguments lets background and foreground share the rule, and lets wouldRender and isValid share it as well, so the two methods cannot drift apart on what an absent layer means.

Relaxing the rules completely would go too far. With no glyphs and no images, both layer checks would succeed simply because nothing is there, and the page would claim to be ready with nothing to show. Today such a page reports false from both methods, and a caller probably uses that answer to decide whether something else has to be shown in its place. So I keep a separate content test that is false only when glyphs is empty and all four images are null.

The content test reads glyphs.length, so it may only run after the null check. In wouldRender and isValid I put both in one condition, with glyphs == null first, and the short circuit protects the second half. This order also says what I mean: glyphs that are not adopted yet always mean wait, whatever images exist, because until then it is unknown whether the page has text that would be missing from the picture.

In render the vertex buffer needs attention too. At present a buffer is generated whenever the handle is null, and for an empty glyph array the upload size, glyphs.length * 6 << 4, is 0 bytes. That buys nothing, and if the parser has no vertex data to give for such a page, the setup could end in a permanent error over data that nobody needs. Creating the buffer only when glyphs.length is above 0 avoids both. For 10 glyphs the size remains 960 bytes.

The early exit after the upload then has to change as well, since a null buffer is now the normal state of a page without text. I keep it for the case it still describes: glyphs exist, but the buffer or the vertex ranges are missing, so they cannot be drawn. The old glyphs == null part can go, because the code just above already reads glyphs.length. A page without glyphs passes this point, and if it has no images either, wouldRender still answers false for it.

Another way would be to patch only render and let it draw the images directly when there are no glyphs. I reject that because wouldRender and isValid would go on saying false about a page that is visibly on screen, and anything that asks before drawing would still skip it. Handing in a blank placeholder image for each absent layer would also satisfy the present conditions, but it moves the burden to whoever builds the page and costs a needless draw for every missing layer.

The glyph drawing further down has to tolerate the missing buffer. It probably does already, since the handle can be null before the first upload and it is released separately, but this is worth confirming before relying on it, as is the foreground pass when both of its variants are null. I see no reason to touch how the layers themselves are drawn; the fault lies in deciding whether to draw, and keeping the work there limits what can go wrong for ordinary pages.

One dependency still has to be checked. GlyphPageParser logs a parse error for an invalid glyph_count. If it counts zero as invalid, a page without text stops there and needs a matching correction in the parser. If it accepts zero, it should hand over empty arrays and lists rather than nothing. The missing-layer half of the problem, where a page does have text, does not depend on any of this and is cured entirely by the readiness rules.

Tests should pin down the separate states. With adopted but empty glyphs and drawable images, wouldRender, isValid and render should all say true. With glyphs and only one kind of image layer, they should say true once that layer and the codebook pages are ready. With glyphs still null, with an existing foreground that is not drawable yet, or with no glyphs and no images, the answer must stay false. The foreground case matters most, because a careless relaxation would let a half-loaded page through.

Two comments stop being accurate and should follow the behaviour. The class description says that every layer must be ready, which should become every layer the page has. The comment on glyphVertexBuffer says it is created once in render, which now holds only when there are glyphs. For callers, the visible difference is limited to pages missing a part: they start to report ready and valid and to draw, where today they never do. Signatures and property names stay as they are.

@@ -3,8 +3,9 @@
  * texture pages, and a foreground image, each image in optional low- and high-resolution variants.
  * render advances loading a step per call: it starts the GlyphPageParser, hands it the codebook
  * pages it needs once they are ready, adopts the parsed glyphs, vertex ranges and vertex data,
- * uploads the vertices into one GL buffer, and draws only when wouldRender confirms every layer
- * and page is ready. setup prefetches without drawing; goesInvisible, matches and isDirty reset
+ * uploads the vertices into one GL buffer, and draws only when wouldRender confirms that every
+ * layer the page has and every codebook page it uses is ready; a page may lack text, background
+ * or foreground. setup prefetches without drawing; goesInvisible, matches and isDirty reset
  * counters, caches and GPU state; the property methods expose fields to scripts by name.
  */
 package app.render;
@@ -72,7 +73,8 @@
     private ValueList glyphVertexRanges;
     /**
      * Holds all glyph vertices interleaved as two position floats then two texture-coordinate
-     * floats; created once in render and freed by deleteVertexBuffer.
+     * floats; created once in render, only when the page has glyphs, and freed by
+     * deleteVertexBuffer.
      */
     private OpenGLBuffer glyphVertexBuffer;
 
@@ -281,7 +283,9 @@
             }
         }
 
-        if (glyphVertexBuffer == null) {
+        // A page without glyphs has no vertices to upload, so it gets no buffer and the glyph
+        // drawing below is skipped for it.
+        if (glyphVertexBuffer == null && this.glyphs.length > 0) {
             glyphVertexBuffer = gl.glGenBuffers(1);
 
             if (glyphVertexBuffer == null) {
@@ -308,9 +312,10 @@
             gl.glBindBuffer(gl.GL_ARRAY_BUFFER, null);
         }
 
-        // An empty glyph list or an empty range list leaves nothing to draw, so every call ends
-        // here with false.
-        if (this.glyphs == null || this.glyphs.length == 0 || this.glyphVertexBuffer == null || this.glyphVertexRanges.length == 0)
+        // Glyphs without a buffer or without vertex ranges cannot be drawn, so every call ends
+        // here with false. A page without glyphs goes on, since its image layers still have to
+        // appear; if it has none of those either, wouldRender below turns it down.
+        if (this.glyphs.length > 0 && (this.glyphVertexBuffer == null || this.glyphVertexRanges.length == 0))
             return false;
 
         // While some layer or codebook page is not ready, only set-up is requested, of the
@@ -493,23 +498,58 @@
         return true;
     }
 
+    /**
+     * False only for a page with no glyphs and no image in any layer; such a page has nothing to
+     * draw and never counts as ready. Must not be called before the glyphs are adopted.
+     */
+    private boolean pageHasContent() {
+        if (this.glyphs.length > 0) {
+            return true;
+        }
+
+        if (this.lowresBackground != null || this.hiresBackground != null) {
+            return true;
+        }
+
+        return this.lowresForeground != null || this.hiresForeground != null;
+    }
+
+    /**
+     * Tells whether a layer, given by its two variants, lets the page be drawn. With both variants
+     * null the page does not have that layer, so there is nothing to wait for; otherwise one
+     * drawable variant is enough.
+     */
+    private boolean isLayerReady(PageImage lowresImage, PageImage hiresImage) {
+        if (lowresImage == null && hiresImage == null) {
+            return true;
+        }
+
+        if (lowresImage != null && lowresImage.wouldRender(null)) {
+            return true;
+        }
+
+        return hiresImage != null && hiresImage.wouldRender(null);
+    }
+
     @Override
     public final boolean wouldRender(Rectangle context) {
 
         if (this.cachedWouldRender)
             return true;
 
-        if (this.glyphs == null || this.glyphs.length == 0) {
-            return false;
-        }
-
-        boolean hasBackground = this.lowresBackground != null && this.lowresBackground.wouldRender(null) || this.hiresBackground != null && this.hiresBackground.wouldRender(null);
-
-        boolean hasForeground = this.lowresForeground != null && this.lowresForeground.wouldRender(null) || this.hiresForeground != null && this.hiresForeground.wouldRender(null);
+        // Null glyphs are still to come and have to be waited for; an empty array is a page
+        // without text, which is ready as soon as its image layers are.
+        if (this.glyphs == null || !this.pageHasContent()) {
+            return false;
+        }
+
+        boolean backgroundReady = this.isLayerReady(this.lowresBackground, this.hiresBackground);
+
+        boolean foregroundReady = this.isLayerReady(this.lowresForeground, this.hiresForeground);
 
         RasterfariGlyphBinding glyph;
 
-        if (!hasBackground || !hasForeground) {
+        if (!backgroundReady || !foregroundReady) {
             return false;
         }
 
@@ -613,17 +653,18 @@
         if (this.cachedIsLoaded)
             return true;
 
-        if (this.glyphs == null || this.glyphs.length == 0) {
-            return false;
-        }
-
-        boolean hasBackground = this.lowresBackground != null && this.lowresBackground.wouldRender(null) || this.hiresBackground != null && this.hiresBackground.wouldRender(null);
-
-        boolean hasForeground = this.lowresForeground != null && this.lowresForeground.wouldRender(null) || this.hiresForeground != null && this.hiresForeground.wouldRender(null);
+        // Same rule as in wouldRender: only parts the page really has can hold it back.
+        if (this.glyphs == null || !this.pageHasContent()) {
+            return false;
+        }
+
+        boolean backgroundReady = this.isLayerReady(this.lowresBackground, this.hiresBackground);
+
+        boolean foregroundReady = this.isLayerReady(this.lowresForeground, this.hiresForeground);
 
         RasterfariGlyphBinding glyph;
 
-        if (!hasBackground || !hasForeground) {
+        if (!backgroundReady || !foregroundReady) {
             return false;
         }
 
